If the network check started by the add-account button ends in Cancel, the button stays disabled. Nothing re-enables it, so every later tap returns early and the user cannot retry without leaving and re-entering the screen. A cancelled check should leave the button usable again.

The add-account branch of onClick disables m_continueBtn inside the synchronized block so a second tap returns early. The comment there relies on onResume to turn it back on. That works whenever the flow leaves this activity: the system permission prompt, the wifi screen opened for REQUEST_CODE_WIFI, or ConnectedServiceSelectActivity all pause and resume this screen. Both CheckNetworkCallback instances, the one stored in mPermissionCallBack and the local m_fnCallback, have an empty Cancel. Cancel is probably what the base class calls when the user abandons the network check without anything new being started. In that case the activity is never paused, onResume never runs, and the button stays disabled.

For example, the permission is already held, there is no network, and the user declines the check. Today checkNetworkAvailable ends in Cancel, which does nothing. The button is still disabled, and every later tap stops at the isEnabled test. With the fix, Cancel calls m_continueBtn.setEnabled(true), so the next tap runs the whole flow again. The same applies after a grant through onRequestPermissionsResult: onPermissionGranted passes mPermissionCallBack to the same check, so that callback's Cancel needs the same body.

I put the re-enable in Cancel rather than in onClick right after checkNetworkAvailable returns. The check is probably asynchronous, so re-enabling there would reopen the double-tap window that the synchronized block closes. Connected stays unchanged, because it starts an activity for a result and onResume already covers it. I also fix the comment that names onResume as the only thing that turns the button back on.

Calling setEnabled(true) twice is harmless. That happens if Cancel follows a pause and resume, or runs while the activity is finishing. Cancel is probably delivered on the main thread, like the dialog callbacks in this class, but that still has to be checked in the base class. A test should cover both paths: one where the permission is already granted, and one where it is granted through onRequestPermissionsResult. Each should show that after Cancel the button is enabled and a second tap calls checkNetworkAvailable again.

@@ -89,7 +89,7 @@
 			finish();
 		} else if (v.getId() == R.id.connected_service_setup_add_account_btn) {
 			// The check and disable happen together, so a second tap while the flow is running
-			// returns early. onResume turns the button back on.
+			// returns early. onResume, or a cancelled network check, turns the button back on.
 			synchronized (this) {
 				if (!m_continueBtn.isEnabled())
 					return;
@@ -104,6 +104,9 @@
 				mPermissionCallBack = new CheckNetworkCallback() {
 					@Override
 					public void Cancel() {
+						// No other screen opens, so onResume will not run; turn the button
+						// back on here so the user can try again.
+						m_continueBtn.setEnabled(true);
 					}
 
 					@Override
@@ -123,6 +126,9 @@
 				m_fnCallback = new CheckNetworkCallback() {
 					@Override
 					public void Cancel() {
+						// No other screen opens, so onResume will not run; turn the button
+						// back on here so the user can try again.
+						m_continueBtn.setEnabled(true);
 					}
 
 					@Override
